A key written with putBoolean and read with getString, or written with putString and read with getBoolean, silently returns the caller's default and prints a stack trace. Values like "true" or "false" should be read as the stored setting, so a type mix-up doesn't quietly lose it.

Both getString and getBoolean call the typed getter on SharedPreferences directly. If the stored entry has the other type, the platform throws a ClassCastException. The catch block prints it and the method returns defValue. This class offers both string and boolean accessors over one shared store. A flag written one way and read the other way therefore looks permanently unset, and nothing tells the caller why.

My fix is to look at the raw stored object before choosing a getter. In getString, if the entry is a Boolean, I return String.valueOf of it. Otherwise I keep the existing sp.getString call. In getBoolean, if the entry is a String, I accept "true" or "false", ignoring case and surrounding spaces. Otherwise I keep sp.getBoolean. I don't use Boolean.parseBoolean because it turns any unrecognised text into false. That would replace a caller's default of true with false for a value like "yes". So text that is neither word still leaves defValue untouched. I read the entry through sp.getAll().get(key) rather than catching the ClassCastException and retrying, because that keeps the normal path free of exception handling. getAll returns a copy of the map, which is acceptable for these occasional settings reads.

Nothing is written differently, so stored data and the file name stay as they are. Absent keys still give defValue, since get returns null and the typed getter handles that case exactly as before. Other types such as int still throw inside the typed getter and fall back as they do today. The comment on getString says a non-string value makes it fall back. That is no longer true for booleans, so I reword it. A test should cover both directions, a mixed-case "TRUE" with spaces, unrecognised text keeping the default, and an absent key.

For example, suppose putBoolean(ctx, "k", true) and then getString(ctx, "k", "x"). Today that yields "x" after a printed trace. Afterwards it yields "true". If putString(ctx, "k", " False ") is followed by getBoolean(ctx, "k", true), today it gives true and afterwards false. With a stored "yes", getBoolean(ctx, "k", true) still gives true.

@@ -46,13 +46,19 @@
 
     /**
      * Returns defValue when the key is absent, when the store is null, or when reading throws, for
-     * example if the stored value is not a string.
+     * example if the stored value is neither a string nor a boolean. A stored boolean is returned
+     * as "true" or "false".
      */
     public String getString(Context context, String key, String defValue) {
         try {
             SharedPreferences sp = getSP(context);
             if (sp != null) {
-                defValue = sp.getString(key, defValue);
+                Object value = sp.getAll().get(key);
+                if (value instanceof Boolean) {
+                    defValue = String.valueOf(value);
+                } else {
+                    defValue = sp.getString(key, defValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +87,18 @@
         try {
             SharedPreferences sp = getSP(context);
             if (sp != null) {
-                defValue = sp.getBoolean(key, defValue);
+                Object value = sp.getAll().get(key);
+                if (value instanceof String) {
+                    // Accept only the two boolean words; any other text keeps the caller's default.
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        defValue = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        defValue = false;
+                    }
+                } else {
+                    defValue = sp.getBoolean(key, defValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
